The test harness can read every text on a screen but cannot act on one. Tests have to know a view id before they can click it. That makes rows in lists, dialog buttons and other views without a stable id awkward to reach.

Waits are also hard to debug. Every timeout in waitFor, waitForNext and waitForDialog fails with a bare "timed out". It does not say what was awaited or what was on screen at that point.

Wanted:
- Tests can wait for a given text to appear.
- Tests can click the view that shows a given text, on an activity or a dialog.
- A timeout names what was awaited and, where possible, what the screen showed instead.

Today's helpers must keep returning what they return now.

The base class gives tests two ways to look at a screen. `text(root, id)` reads one view by its id. `texts(view)` walks the whole tree and joins every visible, non-empty text with " | ". Tests lean on the second one a lot, for example to check that a notice contains a sentence. For acting on a screen there is only `click(activity, id)`, which calls performClick on the view with that id and idles the main looper once. Reading therefore works by content, but clicking works only by id.

That gap matters for the screens this app has. A list of customers or properties is made of rows that come from an adapter, and each row holds several text views. Those views have no id a test can use to pick "the row for 赵一". A dialog's buttons belong to the dialog's own window, not the activity's, so `click(activity, id)` cannot reach them. `text` takes either an activity or a view, and `setText` and `click` take an activity, but there is nothing that takes a dialog directly.

The second weakness is in the waits. `waitFor` loops 800 times: it idles the looper, checks the condition, then sleeps 25 ms. If the condition never holds it throws `new AssertionError("timed out")`. `waitForNext` and `waitForDialog` are built on it, so a missing screen, a missing dialog and a missing text all fail with the same two words. When such a test fails, the first question is what the screen showed instead, and the harness already knows how to answer that through `texts`.

I plan to add content-based helpers beside the id-based ones. `find(root, text)` returns the one visible text view whose whole text equals the given string. It fails if there is none or if there are several, and the message lists the texts on screen. `clickText` clicks by content, with overloads taking a root view, an activity or a dialog. `waitForText(activity, text)` waits until such a view appears. `texts(Dialog)` reads a dialog's window the same way `texts(View)` reads an activity's.

For the matching I want the same notion of "on screen" that `texts` already uses. I don't want a second walk that might disagree with it. So I refactor `collect`: it gathers the visible, non-empty `TextView`s into a list instead of appending to a `StringBuilder`. A small private `shown` returns that list, and `texts` joins it. The skip rules stay the same: a view that is not VISIBLE is dropped with its children, empty texts are dropped, and the order is depth-first in child order.

Because every collected text is non-empty, joining the list with a separator only when the builder is already non-empty gives exactly the old output. A row with name and phone views still gives "张三 | 13911112222". Every existing `texts(...).contains(...)` assertion therefore reads the same string as before.

I considered matching on `contains` rather than whole-text equality. I rejected it because a short label like "确定" would then also match any longer sentence that contains it, and a click could land somewhere surprising. Whole-text equality together with the rule that exactly one view must match makes a wrong target fail loudly. The failure message carries the count and the screen's texts, for example `2 views show "王五" in: ...`, so the test author can see why a narrower root is needed.

The interesting case is what to click. A plain label is usually not clickable, so `clickText` walks up from the matched view until it finds a clickable one, then calls performClick on it. A button matches at once, because a button is clickable itself. A row in a `ListView` is a different case. The row usually has no click listener of its own, and a tap on it is handled by the list, which calls its `OnItemClickListener` through `performItemClick`. Calling performClick on the row would do nothing.

So while walking up, if the next parent is an `AdapterView`, I hand the click to the list. I take the position from `getPositionForView` and the id from `getItemIdAtPosition`, and call `performItemClick`. Clickability is checked before the adapter parent. That way a clickable button inside a row still gets its own click rather than the item click, just as a real tap would.

If the walk reaches a parent that is not a `View`, meaning the window root, and nothing clickable was found, the helper throws `nothing clickable holds "..."`. Silently doing nothing would only resurface later as a confusing timeout. Like `click`, `clickText` idles the looper once and no more, so answers to requests it starts still need `waitFor`. The header comment says so.

For the waits, I keep `waitFor(Callable<Boolean>)` as it is and make it delegate to a new two-argument `waitFor(condition, detail)`. The detail is a `Callable<String>` evaluated only after the last round, so it describes the screen as the wait gave up on it, not as it looked at the start. A null detail keeps the exact old message "timed out". Every existing one-argument call therefore fails just as it does today.

The timeout throw moves inside the try block. That is safe because `AssertionError` is an `Error` and is not caught by `catch (Exception e)`. An exception thrown by the detail itself is still wrapped, like one from the condition or the sleep, so callers still need no throws clause. The two overloads differ in arity, so existing lambda calls stay unambiguous.

With the detail in place, the derived waits get messages that say something. `waitForNext` reports, for example, "timed out: ActLogIn started no screen". `waitForDialog` reports "no dialog was shown" if none ever appeared. If the latest dialog exists but is not showing, it reports that and includes the dialog's texts, which is exactly the case its comment warns about. `waitForText` reads the decor view once and walks it fresh in every round after the looper has idled. On timeout it gives `no view shows "赵一" in: ` followed by the current screen texts.

Taking one example: today, a search that never fills the list fails with "timed out". With the new helper it fails with the full joined text of the screen, so the test author can see at once whether the list is empty, shows other names or shows an error toast layout. Another example: a list with a row showing "恒信花园" can be opened with `clickText(list, "恒信花园")`. The click reaches the list's item listener with that row's position, and `waitForNext(list)` then picks up the detail screen's intent. Today that needs the row's index and the adapter to be looked up by hand.

The imports grow by `ViewParent`, `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library. Worth pinning in a test: `texts` output is unchanged for a tree with hidden and empty views. A `ListView` row click through `clickText` reaches the item listener. Two identical texts make `find` fail with the count. `waitForText` succeeds once an answer arrives.

@@ -2,9 +2,11 @@
  * Supplies the shared harness for the app's Robolectric tests: one server replacement started once
  * per JVM, its address and city published as system properties, and helpers that start activities,
  * pump the main looper while background HTTP answers arrive, post forms straight to the server,
- * read texts from view trees and save screenshots. The server is reset before each test and the
- * app's settings object is dropped after it. After any action that sends a request, callers wait
- * with waitFor or settle, because click idles the looper only once.
+ * read texts from view trees, find and click views by the text they show, and save screenshots.
+ * The server is reset before each test and the app's settings object is dropped after it. After
+ * any action that sends a request, callers wait with waitFor, waitForText or settle, because click
+ * and clickText idle the looper only once. A wait that times out says what it waited for and,
+ * where it can, what the screen showed instead.
  */
 package com.pelbera.lingke.linke;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelbera.lingke.linke.app.LinKeApp;
@@ -29,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import linke.server.LinKeServer;
@@ -83,6 +89,15 @@
 
     /** Runs the main looper, while waiting for background answers, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on a timeout the
+     * message is "timed out: " followed by what detail reports at that moment, such as the texts
+     * on screen. A null detail gives the plain "timed out".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
         try {
             // At most 800 rounds with a 25 ms sleep, about 20 seconds. The looper is idled before
             // each check, so answers already posted by background threads are delivered before the
@@ -94,12 +109,14 @@
                 }
                 Thread.sleep(25);
             }
+            // The detail is read only after the last round, so it describes the screen as the wait
+            // gave up on it.
+            throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
         } catch (Exception e) {
-            // Any exception from the condition or from the sleep becomes an AssertionError, so
-            // callers need no throws clause.
+            // Any exception from the condition, the detail or the sleep becomes an AssertionError,
+            // so callers need no throws clause. The timeout itself is an Error and passes through.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets background requests finish and the main looper run their answers. */
@@ -137,15 +154,26 @@
     /** The next screen that the activity starts, once it has started one. */
     protected static Intent waitForNext(Activity activity) {
         // peek leaves the intent in place, so next can still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return next(activity);
     }
 
     protected static Dialog waitForDialog() {
         // The latest dialog must also be showing, so a dialog dismissed earlier in the test does
         // not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : "the latest dialog is not showing; it showed: " + texts(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the activity's window shows a view whose whole text equals text. */
+    protected static void waitForText(Activity activity, String text) {
+        // The decor view stays the same for the activity, so it is read once; its tree is walked
+        // again in every round, after the looper has run.
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> !matches(root, text).isEmpty(), () -> "no view shows \"" + text + "\" in: " + texts(root));
     }
 
     /** Posts a form to the server replacement, as the app's screens do, and returns its answer. */
@@ -202,28 +230,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one shown view under root whose whole text equals text, then idles the looper
+     * once like click. Fails, listing the texts on screen, if no view or several views show it.
+     */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        // A label is seldom clickable itself, so the click goes to the nearest clickable view that
+        // holds it. A row of a list view is not clickable either; its click goes to the list's
+        // item listener instead, as a tap on the row would.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown text view under root whose whole text equals text; fails on none or several. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = matches(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"")
+                    + text + "\" in: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** All texts that the view shows, joined by " | ". */
     protected static String texts(View view) {
+        // The separator goes only between found texts. A row with name and phone views gives
+        // "张三 | 13911112222".
         StringBuilder b = new StringBuilder();
-        collect(view, b);
+        for (TextView shown : shown(view)) {
+            b.append(b.length() > 0 ? " | " : "").append(shown.getText());
+        }
         return b.toString();
     }
 
-    private static void collect(View view, StringBuilder b) {
+    /** All texts that the dialog's window shows, joined by " | ". */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text views under view that are on screen with a non-empty text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // Both INVISIBLE and GONE views are skipped together with their children, so the result
         // holds only what is on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and the separator goes only between found texts. A row with
-        // name and phone views gives "张三 | 13911112222".
+        // Empty texts are skipped, so neither texts nor find ever sees a blank label.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            b.append(b.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // The tree is walked depth first in child order, so texts follow layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), b);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
